Code-fragment evaluation only works when the session runs on LLDB. On any other backend the evaluator says fragments are unsupported, and if a fragment reaches it anyway the command finishes without ever calling the callback, so the caller waits forever.

Users on the other backend should be able to enter a short multi-statement fragment, such as an assignment followed by an expression, and get the value of the last statement. If a statement fails, they should see which one failed and why. Every fragment request must end with either a value or an error.

The evaluator has two paths inside the command's run method. When the mode is anything other than CODE_FRAGMENT, the expression goes through OCEvaluationUtil.convertAndEvaluate. Code fragments take the second branch, `else if (driver instanceof LLDBDriver)`, which sends the text to driver.evaluate unchanged. No else follows that branch. A fragment that reaches a non-LLDB driver hits neither branch, so callback.evaluated and callback.errorOccurred are never called. Only rejected answers the callback for commands that never ran. For a command that did run, the request simply disappears.

isCodeFragmentEvaluationSupported hides this in normal use. It compares the process backend with DebuggerBackend.LLDB and returns false otherwise, so the fragment editor is never offered there. That guard is the reason the other backend has no multi-line evaluation at all. It also means the missing else branch is still wrong for any caller that asks for CODE_FRAGMENT without checking first.

The wanted behaviour is a real fragment mode on the non-LLDB driver. That backend can evaluate single expressions, assignments and calls, and convertAndEvaluate already handles the conversion it needs. So the approach is to split the fragment into top-level statements, run each one through convertAndEvaluate in order, and report the last value. Side effects of earlier statements, such as assignments or calls, happen in the debuggee before the next statement runs, which is what someone typing "x = 5; x * 2" expects.

I considered the smaller fix of adding an else that reports an error. That closes the hang but keeps the feature missing, and the supported flag would still say no. I also considered routing the whole fragment through convertAndEvaluate. The backend probably cannot handle several statements separated by semicolons in one expression, and the conversion step is built for a single expression, so it would most likely fail or evaluate only part of the text. Splitting on our side is the piece the backend lacks.

LLDB keeps its current behaviour. It accepts the whole fragment natively, including declarations and control flow that a per-statement approach could never support, so that branch still sends the text as typed. The new path is the final else, reached only by a non-LLDB driver. Because of that, isCodeFragmentEvaluationSupported can return true for every backend. Its comment changes to explain that each driver now has a branch, and the file header comment's claim that only an LLDB driver takes fragments has to be corrected. The DebuggerBackend import then goes unused, but I leave it in place.

The splitter is the part that needs care. A plain split on ';' would break "printf("a;b"); 1" inside the string literal. It would also break a for-header or a compound literal, and any semicolon inside a comment. I walk the text once and track bracket depth over (), [] and {}, ending a statement only at a semicolon at depth zero. String and character literals are skipped as a unit by a small helper that honours backslash escapes. An unterminated literal stops at the end of its line rather than swallowing the rest of the fragment. Line and block comments become a single space. Line breaks also become spaces, because a statement may span lines and the backend should see one line. A closing bracket with no matching opener leaves depth at zero, so bad input cannot make depth negative and stop all later splits.

Statements are trimmed, and empty ones are dropped. That covers a trailing semicolon, a doubled semicolon and a fragment that is all comments. If nothing remains, the callback gets an error saying the fragment contains no statements. Without that check the loop would run zero times and there would be no value to report, so this error keeps the guarantee that every request ends in an answer.

On failure, evaluation stops at the first statement that throws DBCannotEvaluateException, because later statements may depend on earlier ones. For a single-statement fragment the message is passed through unchanged, so it reads just like the expression path's error. With several statements, the message is prefixed with the statement's position, the total count and the statement text. "Statement 2 of 3 (foo(x)): ..." tells the user which line to fix. Statements already run before the failure have taken effect in the debuggee. That cannot be undone, and I will mention it in the doc comment rather than pretend otherwise.

For thread and frame I use myThreadId and myFrameNumber, as the LLDB fragment branch does, which keeps the field comment accurate: those values still belong to code-fragment evaluation only. OCStackFrame builds the evaluator with its own getThreadId() and getFrameNumber(), so these should match what myFrame returns anyway. The position is valuePosition, the same fallback to the frame's source position the other branches use. The reported OCEvaluatedValue carries pair.second of the last statement as its expression text, mirroring how the plain expression path uses the converted text rather than the raw input.

Take the example "x = 5; x * 2" on the non-LLDB driver in fragment mode. Today the mode is CODE_FRAGMENT, the driver is not an LLDBDriver, run returns, and the callback is never called. With the new branch the splitter yields ["x = 5", "x * 2"]. The first is evaluated for its side effect, the second's value goes to callback.evaluated, and x holds 5 afterwards.

A second example is "printf("a;b"); // done;\n 1;". The literal is copied whole, the comment becomes a space, and the trailing semicolon leaves an empty piece that is dropped. The result is ["printf("a;b")", "1"], and the value of 1 is reported. On LLDB the same text still goes to driver.evaluate exactly as typed.

One limitation remains. A top-level compound statement followed by another statement without a semicolon between them, like "{ a; } b", stays one piece because the closing brace does not end a statement. Ending at a closing brace would break compound literals such as "x = (S){1,2}.a". The backend probably rejects braces at statement level anyway, so that piece fails with a clear error, which is acceptable.

Tests should pin down the splitter first. They should cover semicolons inside string and char literals, escaped quotes, both comment styles, nested brackets, unbalanced closers, trailing and doubled semicolons, and an all-comment fragment giving an empty list. For the evaluator, a fake non-LLDB driver should confirm that statements run in order, that the last value is reported, that evaluation stops at the first failure with the numbered message, and that an empty fragment produces an error rather than silence. A check that isCodeFragmentEvaluationSupported is true regardless of backend completes the set.

@@ -2,8 +2,9 @@
  * Evaluates debugger expressions in the context of one stack frame, and finds which source range
  * under an editor offset can be evaluated. evaluate posts a command to the frame's debug process,
  * and the command's run method does the work with the driver the process supplies. Ordinary
- * expressions go through OCEvaluationUtil.convertAndEvaluate, while code fragments go straight to
- * the driver, and only an LLDB driver takes them. The value, an evaluation error, or a command
+ * expressions go through OCEvaluationUtil.convertAndEvaluate. Code fragments go straight to an
+ * LLDB driver; any other driver gets them split into top-level statements that are converted and
+ * evaluated one by one, reporting the last value. The value, an evaluation error, or a command
  * rejection all reach the caller through the callback. getExpressionRangeAtOffset calls
  * findSuitableExpression inside a read action; that method widens the element at the offset to a
  * macro call, function call or array selection, and refuses class names.
@@ -53,6 +54,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class OCEvaluator extends XDebuggerEvaluator {
   /**
    * Thread and frame numbers used only by the code-fragment branch; the expression branch reads
@@ -70,9 +74,9 @@
 
   @Override
   public boolean isCodeFragmentEvaluationSupported() {
-    // Agrees with the LLDBDriver check in evaluate, so fragments are offered only where that
-    // branch can run them.
-    return myFrame.getProcess().getDebuggerBackend() == DebuggerBackend.LLDB;
+    // Every driver has a fragment branch in evaluate: LLDB runs the fragment whole, the others
+    // evaluate it statement by statement.
+    return true;
   }
 
   @Override
@@ -109,7 +113,7 @@
           }
         }
         else if (driver instanceof LLDBDriver) {
-          // Code fragment evaluation is supported only by lldb
+          // lldb takes the whole fragment natively, declarations and control flow included
           try {
             // The fragment is sent to the driver as typed, with no conversion step.
             final LLValue value = driver.evaluate(myThreadId, myFrameNumber, expression);
@@ -119,6 +123,10 @@
             callback.errorOccurred(e.getLocalizedMessage());
           }
         }
+        else {
+          // Other drivers cannot take a fragment whole, so it is run one statement at a time.
+          evaluateFragmentByStatements(driver, expression, callback, valuePosition);
+        }
       }
 
       @Override
@@ -127,6 +135,42 @@
         callback.errorOccurred(reason);
       }
     });
+  }
+
+  /**
+   * Evaluates a code fragment on a driver that cannot take it whole: the fragment is split into
+   * top-level statements, each statement is converted and evaluated in order, and the value of the
+   * last one is reported. Evaluation stops at the first statement that fails; statements evaluated
+   * before it keep their side effects.
+   */
+  private void evaluateFragmentByStatements(@NotNull final DebuggerBackendDriver driver,
+                                            @NotNull final String fragment,
+                                            @NotNull final XEvaluationCallback callback,
+                                            @Nullable final XSourcePosition position) throws ExecutionException {
+    final List<String> statements = splitIntoStatements(fragment);
+    if (statements.isEmpty()) {
+      callback.errorOccurred("Code fragment contains no statements");
+      return;
+    }
+
+    Pair<LLValue, String> last = null;
+    for (int i = 0; i < statements.size(); i++) {
+      final String statement = statements.get(i);
+      try {
+        last = OCEvaluationUtil.convertAndEvaluate(myFrame.getProcess(), driver, statement, position, myFrameNumber, myThreadId);
+      }
+      catch (DBCannotEvaluateException e) {
+        // A single statement reports its error exactly as the expression path does.
+        if (statements.size() == 1) {
+          callback.errorOccurred(e.getMessage());
+        }
+        else {
+          callback.errorOccurred("Statement " + (i + 1) + " of " + statements.size() + " (" + statement + "): " + e.getMessage());
+        }
+        return;
+      }
+    }
+    callback.evaluated(new OCEvaluatedValue(myFrame.getProcess(), driver, position, myFrame, last.first, last.second));
   }
 
   @Override
@@ -301,4 +345,95 @@
     }
     return slice;
   }
+
+  /**
+   * Splits a code fragment into its top-level statements. A semicolon ends a statement only outside
+   * string and character literals, comments and brackets. Comments and line breaks become single
+   * spaces, statements are trimmed, and empty statements are skipped.
+   */
+  @NotNull
+  private static List<String> splitIntoStatements(@NotNull final String fragment) {
+    final List<String> statements = new ArrayList<String>();
+    final StringBuilder current = new StringBuilder();
+    final int length = fragment.length();
+    int depth = 0;
+    int i = 0;
+    while (i < length) {
+      final char c = fragment.charAt(i);
+
+      if (c == '"' || c == '\'') {
+        final int end = skipLiteral(fragment, i);
+        current.append(fragment, i, end);
+        i = end;
+        continue;
+      }
+
+      if (c == '/' && i + 1 < length && fragment.charAt(i + 1) == '/') {
+        // The line break that ends the comment is handled as ordinary whitespace below.
+        final int end = fragment.indexOf('\n', i);
+        i = end < 0 ? length : end;
+        current.append(' ');
+        continue;
+      }
+
+      if (c == '/' && i + 1 < length && fragment.charAt(i + 1) == '*') {
+        final int end = fragment.indexOf("*/", i + 2);
+        i = end < 0 ? length : end + 2;
+        current.append(' ');
+        continue;
+      }
+
+      if (c == '(' || c == '[' || c == '{') {
+        depth++;
+      }
+      else if ((c == ')' || c == ']' || c == '}') && depth > 0) {
+        depth--;
+      }
+
+      if (c == ';' && depth == 0) {
+        addStatement(statements, current);
+      }
+      else if (c == '\n' || c == '\r') {
+        current.append(' ');
+      }
+      else {
+        current.append(c);
+      }
+      i++;
+    }
+    addStatement(statements, current);
+    return statements;
+  }
+
+  /**
+   * @return the offset just past the string or character literal starting at start; an
+   * unterminated literal ends at the next line break or at the end of the text
+   */
+  private static int skipLiteral(@NotNull final String text, final int start) {
+    final char quote = text.charAt(start);
+    int i = start + 1;
+    while (i < text.length()) {
+      final char c = text.charAt(i);
+      if (c == '\\') {
+        i += 2;
+        continue;
+      }
+      if (c == quote) {
+        return i + 1;
+      }
+      if (c == '\n') {
+        return i;
+      }
+      i++;
+    }
+    return text.length();
+  }
+
+  private static void addStatement(@NotNull final List<String> statements, @NotNull final StringBuilder current) {
+    final String statement = current.toString().trim();
+    if (!statement.isEmpty()) {
+      statements.add(statement);
+    }
+    current.setLength(0);
+  }
 }
